The topic list screens give no diagnostics. Lazy-load resume, load-more and refresh all end in the same `requestData()` call, so when a list loads twice, or does not load at all, logcat does not show which of them asked, on which screen, or how full the list was. Item clicks are just as silent, even when the clicked topic has no id to hand to the detail route. Please make these moments traceable in logcat, with a missing id standing out as a warning. Loading and click behaviour must stay as they are.

`onLazyLoadResume`, `onLoadMore` and `onRefresh` each run the superclass handler and then call `requestData()`. That function takes no argument, so by the time a subclass starts loading, the information about which callback led there is gone. The base class is the only place that still knows it, and at present it writes nothing down.

This matters because the three callbacks can follow one another closely. `QuestionAskFragment` overrides both `onLazyLoadResume` and `requestData`, and it calls the superclass version of the former, so the base class already requests data on its behalf. If such a subclass also called `requestData()` itself, the list would load twice, and nothing in logcat would separate that from a refresh arriving right after a resume. Whether any subclass does this still has to be checked, but the logging should make it possible to see.

The obvious alternative is to give `requestData` a trigger parameter and let subclasses log it. That would break every existing override, including the one in `QuestionAskFragment`, and it would scatter the same log line over all subclasses. I therefore leave the abstract function alone and route the three callbacks through a private `logAndRequestData(trigger)`, which writes one debug line and then calls `requestData()`. The order is deliberate: if the subclass throws while it starts loading, the line naming the trigger is already in the log. The superclass handlers still run first, as they do now.

A trigger name alone is not enough when several topic lists are alive at once, perhaps as neighbouring tabs. Each line therefore starts with a description of the screen: the runtime class name, an identity hash that separates two instances of the same class, and the adapter's `itemCount`. I use `itemCount` rather than a page number because this class has no page to report; its own comment says that the subclass decides which page to fetch. The count may include headers or an empty view if the adapter has them, so it describes the adapter and is not an exact number of topics.

The adapter is the one risk in that description. `topicListAdapter` is a `lateinit` property, and reading it before it is set throws `UninitializedPropertyAccessException`. The resume callback does not touch the adapter itself today, so logging must not introduce a new way to crash there. The description checks `isInitialized` first and prints `none` as the count if the adapter does not exist yet. That value is also a useful finding, because it shows a request that came before the adapter was created.

As an example, take a `QuestionAskFragment` whose adapter is still empty and whose identity hash is `1a2b3c`. On lazy-load resume the present lines call `requestData()` and log nothing. With the new lines, logcat first shows `QuestionAskFragment@1a2b3c itemCount=0 request from onLazyLoadResume` at debug level, and then `requestData()` runs once, as before. A load-more with 20 items in the adapter gives the same form with `itemCount=20` and `onLoadMore`.

Clicks need a little more care. `onItemClick` puts `topic.id` into the bundle under `KEY_ID` without looking at it, so a topic with a null or empty id travels on without a trace. For a click at position 3 on a topic with id `42`, the new code logs a debug line ending in `opens topic id=42 at position=3`. If the id is null or empty, it logs a warning ending in `opens topic at position=3 without an id`. In both cases the bundle is filled exactly as now. I do not stop the click on a missing id, because that would change behaviour, and the task is only to make the case visible.

I use the platform's `Log` with a fixed tag, `TopicListFragment`, so that one logcat filter covers every subclass while the class name inside the message tells them apart. The debug lines are few, one per callback or click, so I see no need for a switch around them. The comment at the head of the file describes when `requestData` is called, and it is the natural place to mention the tag as well.

A test should use a small subclass that counts its `requestData` calls. It should pin down that each of the three callbacks still leads to exactly one call, that the log line names the right callback and precedes the call, and that the warning appears only for a null or empty id. It should also cover a description built before the adapter exists, which must print `itemCount=none` and not throw.

@@ -3,11 +3,13 @@
  * ScTopicListAdapter, a divider inset by 12dp and a white list background, and opens the topic
  * detail screen when an item is clicked. Subclasses do the loading in requestData. This class
  * calls it on lazy-load resume, load-more and refresh, each time after the superclass handler has
- * run.
+ * run. Each of these calls and each item click is logged to logcat under the tag
+ * "TopicListFragment", together with the concrete screen and its current item count.
  */
 package net.dravator.topics.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -49,6 +51,12 @@
 
     override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val topic = topicListAdapter.getItem(position)
+        if (topic.id.isNullOrEmpty()) {
+            // The click still goes through, but the detail route gets no usable id.
+            Log.w(LOG_TAG, "${describeTopicList()} opens topic at position=$position without an id")
+        } else {
+            Log.d(LOG_TAG, "${describeTopicList()} opens topic id=${topic.id} at position=$position")
+        }
         val bundle = Bundle()
         // Passes the clicked topic's id under KEY_ID to the detail route.
         bundle.putString("KEY_ID", topic.id)
@@ -57,12 +65,12 @@
 
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
-        requestData()
+        logAndRequestData("onLazyLoadResume")
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        requestData()
+        logAndRequestData("onLoadMore")
     }
 
     /**
@@ -70,7 +78,34 @@
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
+        logAndRequestData("onRefresh")
+    }
+
+    /**
+     * Logs which callback asks for data and then calls requestData. The line is written first, so
+     * it is there even if the subclass fails while it starts loading.
+     */
+    private fun logAndRequestData(trigger: String) {
+        Log.d(LOG_TAG, "${describeTopicList()} request from $trigger")
         requestData()
     }
 
+    /**
+     * Describes this screen for a log line: concrete class, instance and the adapter's item count,
+     * which is "none" as long as the adapter has not been created.
+     */
+    private fun describeTopicList(): String {
+        val itemCount = if (::topicListAdapter.isInitialized) {
+            topicListAdapter.itemCount.toString()
+        } else {
+            "none"
+        }
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$instance itemCount=$itemCount"
+    }
+
+    companion object {
+        private const val LOG_TAG = "TopicListFragment"
+    }
+
 }
